On the adoption detail screen, the contact line is plain text. When the owner has made a phone number public, an interested person has to memorise it or write it down and type it into the phone app. When the number is private, the line points to in-app messages but leads nowhere.

Make the line respond to a tap and look tappable. A public number should open the dialer with that number filled in, or be copied, with a short notice, if the device cannot dial. A private one should do what the action button does. Owners viewing their own pet should keep plain text.

The contact line is filled by fillPhone, which makes one decision. If adoptInfo.open_phone is 0 it shows the phonenum_private string, and for any other value it shows adoptInfo.phoneid. Both branches only call setText on phoneText. Nothing there gives the view a click listener, so the line is informative but inert, although making contact is the whole point of an adoption page.

The two branches need different actions. With a public number the natural step is a call, so the tap should open the dialer. With a private number the comment beside the branch says contact goes through in-app messages, and the screen already has a listener for its main action: commitClickListener, a PetAdoptActionClickListener built with this activity. That listener asks isOwnPet and branches on the answer. For someone who does not own the pet it probably opens the chat, so reusing it is better than building a second route to the same place.

For the public case I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, so the user still confirms the call and no call permission is needed. An accidental tap on the line then costs nothing. Placing a call directly would require a permission, and it would be a rude surprise for both sides.

The intent's address is built with Uri.fromParts("tel", number, null) and not by gluing "tel:" onto the string and parsing it. The number is whatever the owner typed, so it may contain characters that mean something in a URI. Take "5550#12": parsed from a concatenated string, the part after the hash becomes a fragment and the dialer may lose the extension. With fromParts the hash is encoded and remains part of the number.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number to the clipboard, with a short toast saying that dialing is not possible and the number has been copied. The alternative is to ask resolveActivity beforehand, but newer platform versions can hide other apps from that query, so it may report no dialer where one exists. Trying and catching gives the right answer in both situations.

Owners are a separate case. Someone looking at their own pet has no reason to call themselves, and for them the shared action listener takes its other branch, which is probably editing. A contact line that opens an edit form would be odd, so the line stays plain text whenever ownPet is true, whether the number is public or private. I put that rule in setPhoneAction, the one helper both branches go through, so that neither branch can forget it.

The details can be filled more than once during the life of the activity: PetAdoptInfoHandler stores the response through setAdoptInfo and then calls fillDetails each time it delivers one. The helper therefore has to set the complete state on every pass and not merely add to it. When the line is not tappable it passes null to setOnClickListener and also calls setClickable(false), because setting a listener turns the clickable flag on and clearing the listener does not turn it off. The underline is handled the same way: its paint flag is set in one case and masked out in the other, leaving the remaining flags as they were.

The underline is there because a behaviour nobody can see is hardly a feature. It needs no new colour or drawable, and it marks the text itself. The displayed texts do not change: phonenum_private and phoneid are still set exactly as before. What still has to be checked is the layout entry for this view, in case it carries link or click attributes of its own that would compete with the listener.

A public number can also be missing. If open_phone is 1 and phoneid is empty, the line shows nothing today, and there would be nothing to dial. I pass phoneClickListener only when Utils.isStringNotNull accepts the number, and null otherwise. Judging by its name, that helper probably rejects empty strings as well as null. If it lets an empty one through, the worst result is a dialer opening with no number in it.

Two examples show the difference for a visitor who does not own the pet. With open_phone 1 and phoneid "5550123", the present lines show 5550123 and a tap does nothing; the new lines show the same digits underlined, and a tap sends a dial intent for tel:5550123. With open_phone 0, the present lines show the private text and a tap again does nothing, while afterwards the text is underlined and a tap runs commitClickListener. If ownPet is true, both inputs give the same plain text as now.

The dial listener reads adoptInfo.phoneid at the moment of the tap and does not capture a number when the field is created. That matters because the listener is created together with the activity, before any adoption details have been delivered. Reading late also means that a refreshed number is the one dialed. The listener is a small anonymous class that calls a private method, so no additional static bridge is needed for an outside class to reach it.

A test should pin the combinations that matter. For a visitor, a public number yields a dial intent carrying exactly that number, including one with a hash in it, and a private setting invokes the shared action. For an owner, neither case leaves the view clickable or underlined. A second fill that goes from a public number to a public but empty one must clear both the listener and the underline. Finally, with no activity able to handle the dial intent, the clipboard should hold the number and the screen should stay open.

@@ -10,8 +10,13 @@
  */
 package co.welvonix.welvonix.home.square;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
 import co.welvonix.httpmodule.bean.Adopt;
@@ -97,6 +103,17 @@
 
     private View.OnClickListener commitClickListener = new PetAdoptActionClickListener(this);
 
+    /**
+     * Attached to the contact line only while it shows a public number. The number is read at the
+     * time of the tap, so a refreshed one is used.
+     */
+    private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialPhone(adoptInfo.phoneid);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +211,26 @@
         showPetInfo();
         userAvatar.setImageURI(Uri.parse(pet.user_pic));
         userAvatar.setOnClickListener(PetAdoptDetailViewClickListener.create(this));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Devices
+     * without a dialer get the number on the clipboard instead.
+     */
+    private void dialPhone(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void startUserProfile(View view) {
@@ -382,11 +419,31 @@
 
     private void fillPhone() {
         int openPhone = adoptInfo.open_phone;
-        // Any nonzero open_phone shows the stored phone number directly.
+        // Any nonzero open_phone shows the stored phone number directly, and a tap dials it. A
+        // private number leaves only in-app messages, so a tap acts like the action button.
         if (openPhone == 0) { //用站内消息
             phoneText.setText(R.string.phonenum_private);
+            setPhoneAction(commitClickListener);
         } else { //直接显示
             phoneText.setText(adoptInfo.phoneid);
+            setPhoneAction(Utils.isStringNotNull(adoptInfo.phoneid) ? phoneClickListener : null);
+        }
+    }
+
+    /**
+     * Makes the contact line tappable and underlined, or plain text when there is no listener or
+     * the pet is the user's own. Sets the whole state each time, since details can be refilled.
+     */
+    private void setPhoneAction(View.OnClickListener listener) {
+        boolean tappable = listener != null && !ownPet;
+        phoneText.setOnClickListener(tappable ? listener : null);
+        // Clearing the listener alone would leave the view clickable.
+        phoneText.setClickable(tappable);
+        int flags = phoneText.getPaintFlags();
+        if (tappable) {
+            phoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
